A list of commands can drive the app and print what happens, but it cannot judge the result. Someone has to read every printed screen, and a run that shows the wrong thing ends like a good one. Please let a script state what it expects: `expect TEXT` and `absent TEXT` for the screen, `toast TEXT` for the latest toast, `started TEXT` for the last activity started, and `within MS` before any of these to give it time. A failed check should be printed, the remaining commands should still run, and the run should then exit with status 1. Existing commands keep behaving as they do.

The loop in `run` echoes a command, executes it, and prints the started activities, the screen and any new toast. That suits a person watching the output. It does nothing for a script, because no command can say what ought to be there. Whether a menu opened or a toast appeared is left to whoever reads the text.

The loop also hides trouble from anything that only looks at the outcome. An exception from `execute` is caught, printed after an exclamation mark, and forgotten. A word that the switch does not know only prints a message from the default branch. Nothing after the loop makes `run` fail, so the method returns normally whatever was printed on the way.

Take the command `expect Picture`. Under the present lines it reaches the default branch, prints `! unknown command expect`, and the screen is printed as usual; the run counts as good. Under the new lines, if some line of the screen holds Picture, nothing extra is printed. If none does, the output has `! java.lang.IllegalStateException: not on the screen: Picture`, followed by the screen that disproves it, and the run fails at the end.

I want a failed check to leave the later commands running, since a script with several checks is more useful when it reports all of them. The existing catch already gives me that: a check throws an ordinary exception, it is printed in the form every other error has, and the loop continues. An `AssertionError` thrown at the spot would not be an `Exception`, so it would pass that catch and end the run at the first mismatch.

The catch therefore remembers the command when its first word is one of the checks, and after the loop a single JUnit assertion fails if anything was remembered. Its message joins the commands, so two failures read like `checks that failed: expect Picture; toast Saved`. Failing the test method is the right channel, because the commands run as a JUnit test and `main` probably derives the exit status from its result. A `quit` only breaks the loop, so the assertion is reached after it as well.

I considered counting every printed error as a failure, which would need no list of check names. It would also change the outcome of command lists that tolerate, say, a wrong key name today, and nobody asks for that. The price is that a misspelt check still ends in the default branch and only prints a message. I accept that, since the message is at least there to see.

A malformed check is a different matter, because it must never pass quietly. `expect` with no text would match any line if I searched for an empty string, so a check without a text is refused with an exception. A `within` whose number is missing or unreadable throws too. Both are remembered like any other failed check, because the catch looks at the command's first word and not at the kind of exception.

Commands are split on whitespace, so the text of a check has to be put together again from its words. That turns several spaces into one, and the screen must be treated the same way or a label with a double space could never be matched. I squeeze whitespace on both sides and compare line by line. Comparing the whole screen as one string would let the end of one line and the start of the next form a phrase that nobody sees.

Time is the awkward part of driving this app. The comment beside `wait` says that its timers run on real-time threads, which is why both clocks are moved together in steps of at most 100 milliseconds. A script that can only use a fixed `wait` must guess a long enough pause and pay for it each time. With `within`, the check is tried at once and then again after each step, and it ends as soon as it holds.

So the stepping loop moves out of the `wait` case into a method that both use. For `wait 250` the steps are 100, 100 and 50 milliseconds, exactly as under the present loop. For `within 250 expect Picture` the same three steps pass at most, with a look before the first and after each one, four looks in all. With a limit of 0 there is one look, which is how the plain checks work too.

`within` combined with `absent` waits for something to disappear, such as a panel that closes itself. It succeeds at the first look that does not find the text, so if the panel has not opened yet it holds immediately. A script that cares should first expect the panel and then wait for it to go. I prefer that plain rule to one that tries to remember whether the text was ever there.

For toasts I read the same latest toast that the loop prints. This means a toast from several commands ago still satisfies the check, and the description says "latest" for that reason. When there has been no toast at all, the check compares against an empty string and fails, since an empty text is already refused. The complaint quotes the toast it found, which is usually enough to see what went wrong.

Started activities need more care. The loop takes them from `tv.started()` after each command, and that call probably hands over only the new ones, since otherwise the same lines would be printed after every command; this still has to be checked. If so, a check that waits must collect them itself while time passes. I put the printing and the remembering of the last one in a single method, called by the loop and by the check, so nothing collected during a wait is lost from the output.

A test should pin down a few things: a held check leaves the run good, a failed one lets the next command execute and still makes the run fail, and `expect` with no text counts as failed. It should also show that an unknown command alone does not fail the run, that `within` returns before its limit once the text appears, and that a text spread over two lines of the screen does not match.

@@ -10,6 +10,7 @@
 import com.evrebex.tv.api.impl.TvApiManagerImpl;
 import com.evrebex.tv.api.impl.TvState;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,13 +44,27 @@
  *   keypad                  a key of the TV's own keypad is pressed
  *   prop KEY=VALUE          set a device property (ro.cvte.brand, ro.cvte.flavor.name ...) for a launch after it
  *   shot FILE.png           draw the screen, where this machine's Robolectric can draw
+ *   expect TEXT             check that a line of the screen holds TEXT
+ *   absent TEXT             check that no line of the screen holds TEXT
+ *   toast TEXT              check that the latest toast holds TEXT
+ *   started TEXT            check that the last activity started, as printed here, holds TEXT
+ *   within MS CHECK TEXT    one of these four checks, given up to MS milliseconds to come true
  *   quit
  * </pre>
  * Values k=v are booleans, ints or strings. Without a launch or intent first, the app starts plainly.
+ * A check that fails, or that cannot be read, is printed as an error; the commands after it still run, and the
+ * exit status is then 1. Checks tell upper from lower case, and take any run of spaces as one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+    /** The commands whose failure makes the whole run fail. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "toast", "started", "within");
+
     private final TvScreen tv = new TvScreen();
+    /** The checks that failed so far, as they were given. */
+    private final List<String> failed = new ArrayList<>();
+    /** The last activity that the app started, as printed; empty before the first. */
+    private String lastStarted = "";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -82,20 +97,22 @@
             if (command.isEmpty() || command.startsWith("#")) continue;
             System.out.println("> " + command);
             if (command.equals("quit")) break;
+            String[] words = command.split("\\s+");
             try {
-                execute(command.split("\\s+"));
+                execute(words);
             } catch (Exception e) {
                 System.out.println("! " + e);
+                if (CHECKS.contains(words[0])) failed.add(command);
             }
-            for (Intent intent : tv.started()) {
-                System.out.println("started: " + intent);
-            }
+            printStarted();
             if (tv.controller != null) System.out.print(tv.dump());   // a prop may come before the start
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        // Only now, so that one failed check does not hide what the commands after it show.
+        Assert.assertTrue("checks that failed: " + String.join("; ", failed), failed.isEmpty());
     }
 
     private void execute(String[] words) throws Exception {
@@ -130,12 +147,17 @@
             case "type":
                 tv.type(words.length > 1 ? words[1] : "");
                 break;
+            case "expect":
+            case "absent":
+            case "toast":
+            case "started":
+                check(words, 0);
+                break;
+            case "within":
+                check(extras, Long.parseLong(words[1]));
+                break;
             case "wait":
-                // The app's timers run on java.util.Timer threads in real time: both clocks move together.
-                for (long left = Long.parseLong(words[1]); left > 0; left -= 100) {
-                    Thread.sleep(Math.min(100, left));
-                    tv.waitMs(Math.min(100, left));
-                }
+                pass(Long.parseLong(words[1]));
                 break;
             case "signal":
                 int source = TvApiManagerImpl.getInstance().getTVApiSystemInputSource()
@@ -160,4 +182,63 @@
                 System.out.println("! unknown command " + words[0]);
         }
     }
+
+    /** Lets this time pass. */
+    private void pass(long ms) throws Exception {
+        // The app's timers run on java.util.Timer threads in real time: both clocks move together.
+        for (long left = ms; left > 0; left -= 100) {
+            Thread.sleep(Math.min(100, left));
+            tv.waitMs(Math.min(100, left));
+        }
+    }
+
+    /** Prints the activities that the app started since the last call, and remembers the last of them. */
+    private void printStarted() throws Exception {
+        for (Intent intent : tv.started()) {
+            System.out.println("started: " + intent);
+            lastStarted = squeeze(intent);
+        }
+    }
+
+    /** Throws unless the check holds now or comes true while at most this time passes. */
+    private void check(String[] check, long ms) throws Exception {
+        String complaint = complaint(check);
+        for (long left = ms; complaint != null && left > 0; left -= 100) {
+            pass(Math.min(100, left));
+            complaint = complaint(check);
+        }
+        if (complaint != null) throw new IllegalStateException(complaint);
+    }
+
+    /** What the check finds wrong at this moment, or null when it holds. */
+    private String complaint(String[] check) throws Exception {
+        if (check.length < 2) throw new IllegalArgumentException("a check needs a text");
+        String text = String.join(" ", Arrays.copyOfRange(check, 1, check.length));
+        switch (check[0]) {
+            case "expect":
+                return onScreen(text) ? null : "not on the screen: " + text;
+            case "absent":
+                return onScreen(text) ? "on the screen: " + text : null;
+            case "toast":
+                String toast = ShadowToast.getLatestToast() == null ? "" : squeeze(ShadowToast.getTextOfLatestToast());
+                return toast.contains(text) ? null : "the latest toast is \"" + toast + "\", not: " + text;
+            case "started":
+                printStarted();   // those that came while this check waits
+                return lastStarted.contains(text) ? null : "last started is \"" + lastStarted + "\", not: " + text;
+            default:
+                throw new IllegalArgumentException("unknown check " + check[0]);
+        }
+    }
+
+    private boolean onScreen(String text) throws Exception {
+        for (String line : String.valueOf(tv.dump()).split("\n")) {
+            if (squeeze(line).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The text with single spaces, as the words of a command are joined again. */
+    private static String squeeze(Object text) {
+        return String.valueOf(text).replaceAll("\\s+", " ");
+    }
 }
